The adapter only supports whole-list operations, and updateData reports the wrong thing when the list length changes. It marks the first rows of the new list as changed and never reports rows that were inserted or removed, so the view can go stale or become inconsistent. The payload it sends is also dropped before binding, so delegates always see an empty payload list. Passing the adapter's own list to updateData empties it. I want correct notifications when the size changes, payloads delivered to delegates, and a way to set, insert, remove or move a single item without a full reset.

Today the only ways to change the data are addData, addData1, the resetData family and updateData. The reset methods clear the list and call notifyDataSetChanged, which is coarse but consistent. updateData is meant to be the gentler path: it swaps in a new list and calls notifyItemRangeChanged(0, size, 1), where size is the size of the new list. That is only correct when the old and new lists have the same length. The method never reads the old size, so RecyclerView is never told how many rows there were before.

Take an adapter holding five items and call updateData with three. The present lines clear the list, add three, and notify that positions 0 to 2 changed with payload 1. RecyclerView still believes there are five rows, while getItemCount now returns 3. Rows 3 and 4 are never reported as removed. Binding them would not even fail, because getCurrentPosition wraps 4 to 1. The screen would probably show duplicated rows until the next layout notices the mismatch, and RecyclerView then likely throws its inconsistency error. The reverse case, two items replaced by four, reports positions 0 to 3 as changed, but positions 2 and 3 were never inserted.

The second problem is that the payload never arrives. The adapter overrides only the two-argument onBindViewHolder, and RecyclerView's default three-argument version falls through to it. That two-argument method always hands convert a fresh empty ArrayList. ItemViewDelegateManager.convert already takes a payload list, so the delegates are set up for partial binding, but they can never see the 1 that updateData sends. Every change notification ends up as a full rebind, and any delegate that tries to react to a payload is dead code.

The third problem is smaller but real. updateData calls mDatas.clear() and then mDatas.addAll(datas). If a caller passes getDatas(), which GeneralAdapter already reads, the clear empties the argument before it is copied back, and the adapter ends up with nothing.

The first part of the fix is to read the old size before touching the list and to copy the incoming list first, so that a self-reference survives the clear. After the replacement I compare the two sizes. The rows both lists share are marked changed with the payload. Rows past the old size are reported as inserted, and rows past the new size as removed. For five items to three, that gives changed(0, 3, payload) followed by removed(3, 2). For two items to four, it gives changed(0, 2, payload) followed by inserted(2, 2). When the sizes are equal, the calls are the same as today: changed(0, size, 1). I skip the changed call when there are no shared rows, because a zero-count range is pointless. I name the magic 1 as a public constant and keep its value at 1, so any delegate that already compares against 1 keeps working.

For the payload, I override the three-argument onBindViewHolder. With an empty or null payload list it delegates to the existing two-argument method, so a full bind behaves exactly as it does now. Otherwise it wraps the position the same way and passes a copy of the payloads to convert. I copy because RecyclerView owns and reuses that list, and a delegate that keeps a reference should not see it change. This is the one change a delegate author will notice: after updateData, convert now receives a list containing 1 instead of an empty one. That is the purpose of the work, and the task says so.

Next come the single-item operations. The obvious alternative is to keep building on updateData and let callers rebuild the whole list for a one-row edit. But that rebinds every shared row, and a lone insertion still shows up as the rows after it changing rather than one row appearing, so RecyclerView cannot animate it properly. I add set, insert, remove and move by data index. Each one mutates mDatas and sends the matching notifyItemChanged, notifyItemInserted, notifyItemRemoved or notifyItemMoved. The set operation takes a payload, and a null payload means a full rebind, which matches how RecyclerView treats a null payload. Removal returns the removed item, which is convenient for undo. Moving removes at the source and inserts at the target, which is exactly the index meaning notifyItemMoved expects.

These new methods follow addData's convention of mutating the list and then notifying explicitly. The default list is an ObservableArrayList with a DynamicChangeCallback attached, and that callback probably also reacts to list changes. I do not want to change how that interplay works in this task, so I stay consistent with the existing mutators rather than rely on the callback alone.

One wrinkle is that data indexes are not always adapter positions. getCurrentPosition exists so that a subclass can report more rows than items. In that case notifyItemRemoved(2) on a data index would name the wrong row, or only one of several rows showing the same item. I add a small protected check that is true only when getItemCount equals the data size. Every fine-grained path checks it after mutating, and falls back to notifyDataSetChanged when it is false. For the plain adapter, and for GeneralAdapter, which registers itself as delegate 0 and does not appear to change the count, the check is always true and the precise notifications are used. For a wrapping subclass, updateData now refreshes everything where it used to mark only the first rows changed, which left the wrapped copies stale anyway.

Bounds handling is deliberately quiet, because the existing methods return silently on bad input such as a null list. Set and remove ignore indexes outside 0 to size minus one, and remove returns null. Insert accepts 0 through size inclusive, so appending at the end works. Move ignores out-of-range indexes and equal indexes. When mDatas is null, which the two-argument constructor allows, insert creates a new ObservableArrayList the same way resetData does, and the other operations do nothing.

The class header comment currently describes binding as going through convert with no mention of payloads. I extend it to say that partial-change payloads are forwarded and that single-item edits exist. The updateData comment, which claims no insert or remove notifications are sent, would become false, so I rewrite it. The onBindViewHolder comment, which says the payload list is always new and empty, stays true for the two-argument path, and I reword it so it clearly refers to the full bind.

Tests should pin down several things. updateData from five items to three must produce exactly one range change of three rows with payload 1 and one removal of two rows starting at 3. From two items to four it must produce a change of two rows and an insertion of two rows at 2. Equal sizes must produce only the single change call. updateData(getDatas()) must leave the contents intact. A delegate bound after updateData must see a payload list containing 1, and an ordinary bind must still see an empty list. For the item methods, an adapter data observer should record one notification per call with the right indexes. An out-of-range index should produce no notification and no exception. Finally, a subclass whose getItemCount is larger than the data size should receive only full-refresh notifications.

@@ -3,8 +3,10 @@
  * ItemViewDelegateManager. onCreateViewHolder asks the delegate for its layout. Binding goes
  * through convert, which looks up the type again and lets the delegate fill the holder. Data lives
  * in mDatas, by default an ObservableArrayList that is given a DynamicChangeCallback tied to this
- * adapter. Positions from RecyclerView pass through getCurrentPosition before indexing data or
- * reaching OnItemListener, which lets subclasses report more rows than items.
+ * adapter. Payloads from partial change notifications reach convert, and single items can be set,
+ * inserted, removed or moved with matching fine-grained notifications. Positions from RecyclerView
+ * pass through getCurrentPosition before indexing data or reaching OnItemListener, which lets
+ * subclasses report more rows than items.
  */
 package com.brivetor.daoran.adapter.recycler;
 
@@ -30,6 +32,11 @@
 
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<DRViewHolder> {
     public static final String TAG = "MultiItemTypeAdapter";
+    /**
+     * Payload sent with updateData change notifications; delegates find it in the payload list
+     * handed to convert.
+     */
+    public static final int PAYLOAD_REFRESH = 1;
 
     public Context mContext;
     /**
@@ -150,10 +157,22 @@
 
     @Override
     public void onBindViewHolder(DRViewHolder holder, int position) {
-        // Wraps the position into the data range before reading mDatas; the payload list passed on
-        // is always new and empty.
+        // Full bind: wraps the position into the data range before reading mDatas; the payload list
+        // passed on is new and empty.
         int currentPosition = getCurrentPosition(position);
         convert(holder, mDatas.get(currentPosition), new ArrayList<Object>());
+    }
+
+    @Override
+    public void onBindViewHolder(DRViewHolder holder, int position, List<Object> payloads) {
+        // Partial bind: payloads from change notifications reach the delegate instead of being
+        // dropped. An empty list falls back to the full bind above.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int currentPosition = getCurrentPosition(position);
+        convert(holder, mDatas.get(currentPosition), new ArrayList<Object>(payloads));
     }
 
     public int getCurrentPosition(int position) {
@@ -166,6 +185,14 @@
         return position % size;
     }
 
+    /**
+     * True when adapter positions and data indexes coincide, so a data index can be handed to the
+     * fine-grained notify calls. Subclasses that report more rows than items get a full refresh.
+     */
+    protected boolean hasDirectPositions() {
+        return mDatas != null && getItemCount() == mDatas.size();
+    }
+
     public void onViewHolderCreated(DRViewHolder holder) {
 
     }
@@ -286,12 +313,95 @@
         if (datas == null) {
             return;
         }
-        // The whole list is replaced, but only positions 0 to the new size minus one are marked
-        // changed with payload 1; no insert or remove notifications are sent.
+        // The whole list is replaced. Rows both lists share are marked changed with
+        // PAYLOAD_REFRESH; rows beyond the old size are reported inserted and rows beyond the new
+        // size removed. The argument is copied first so passing getDatas() keeps its contents.
+        List<T> incoming = new ArrayList<>(datas);
+        int oldSize = mDatas.size();
         mDatas.clear();
-        mDatas.addAll(datas);
-        int size = mDatas.size();
-        notifyItemRangeChanged(0, size, 1);
+        mDatas.addAll(incoming);
+        int newSize = mDatas.size();
+        if (!hasDirectPositions()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common, PAYLOAD_REFRESH);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Replaces the item at a data index and rebinds only that row, passing payload to the
+     * delegate; a null payload asks for a full rebind. Indexes outside the data are ignored.
+     */
+    public void setItem(int index, T item, Object payload) {
+        if (mDatas == null || index < 0 || index >= mDatas.size()) {
+            return;
+        }
+        mDatas.set(index, item);
+        if (!hasDirectPositions()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(index, payload);
+    }
+
+    /**
+     * Inserts an item at a data index from 0 to the current size inclusive.
+     */
+    public void insertItem(int index, T item) {
+        if (mDatas == null) {
+            mDatas = new ObservableArrayList<>();
+        }
+        if (index < 0 || index > mDatas.size()) {
+            return;
+        }
+        mDatas.add(index, item);
+        if (!hasDirectPositions()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the item at a data index and returns it, or null if the index is outside the data.
+     */
+    public T removeItem(int index) {
+        if (mDatas == null || index < 0 || index >= mDatas.size()) {
+            return null;
+        }
+        T removed = mDatas.remove(index);
+        if (!hasDirectPositions()) {
+            notifyDataSetChanged();
+            return removed;
+        }
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Moves an item so that it ends up at toIndex, as notifyItemMoved describes.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        if (mDatas == null || fromIndex == toIndex
+                || fromIndex < 0 || fromIndex >= mDatas.size()
+                || toIndex < 0 || toIndex >= mDatas.size()) {
+            return;
+        }
+        T item = mDatas.remove(fromIndex);
+        mDatas.add(toIndex, item);
+        if (!hasDirectPositions()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemMoved(fromIndex, toIndex);
     }
 
     /**
